Startup is supposed to survive a broken Curios or Accessories integration. The mod should log the failure and carry on, but only ordinary exceptions are caught today. If an integration class fails to link against the installed Curios or Accessories version, or its static initializer throws, the JVM raises an Error. That Error escapes the mod constructor and stops the whole game from loading.

These failures should be caught and logged like any other integration problem, so the rest of the mod still loads. The log should show the real underlying failure rather than the reflection wrapper around it.

Both integrations are wired up reflectively from the constructor. Curios goes through Class.forName followed by NeoForge.EVENT_BUS.register on the resulting class. Accessories goes through Class.forName, getMethod("init") and invoke(null). Each block sits in a try that catches Exception and logs a fixed message. The file's own header comment promises that a failure there is logged rather than stopping startup. The catch clauses do not keep that promise.

The cause is that the typical failures of optional-mod integrations are not Exceptions. Class.forName initializes the class. If its static initializer throws, the caller gets ExceptionInInitializerError. If the class refers to a Curios or Accessories type that is absent in the installed version, resolving it produces NoClassDefFoundError. That can happen during forName, during getMethod when the public method signatures are resolved, or during the event bus's scan of the declared methods. Both are LinkageError subclasses, and both fly straight past catch (Exception e). A Curios API mismatch therefore crashes mod construction. The Accessories check after it is never reached, though the commonSetup and payload listeners were already added before the Curios block.

One asymmetry is worth noting. Anything thrown inside AccessoriesIntegration.init, Errors included, is already wrapped by Method.invoke in an InvocationTargetException, which is an Exception. That case is caught today, but the log shows the wrapper with the real problem buried as its cause. The other gap is the mirror image. ExceptionInInitializerError, once it is caught, also carries the actual failure as its cause.

The fix is to widen both catch clauses to Exception | LinkageError. The two types are disjoint, so the multi-catch is legal. I am deliberately not catching Throwable or Error. OutOfMemoryError, StackOverflowError and similar VM errors say nothing about an optional integration and should still propagate. LinkageError covers exactly the class-loading and linking failures that a version mismatch or a broken static initializer causes.

For the log, I want a small private static helper that walks down through InvocationTargetException and ExceptionInInitializerError while each has a non-null cause, and returns the innermost throwable. That throwable is what gets passed to LOGGER.error. Both message texts stay exactly as they are. The helper needs an import of java.lang.reflect.InvocationTargetException. I considered unwrapping only at the Accessories call site. But the Curios block can produce ExceptionInInitializerError the same way, so one shared helper keeps the two blocks alike.

Here are two concrete cases. First, suppose Curios is loaded and the CuriosIntegration class references an event type that does not exist in the installed Curios. Today NoClassDefFoundError escapes the constructor and loading fails. With the change, "Failed to register Curios integration event listener" is logged with that NoClassDefFoundError, and the Accessories check still runs. Second, suppose AccessoriesIntegration.init throws an IllegalStateException. Today the logged throwable is an InvocationTargetException whose cause is that exception. With the change, "Failed to register Accessories integration" is logged with the IllegalStateException itself as the throwable.

There are a few edge cases. The unwrap loop stops when getCause() is null, so a bare InvocationTargetException without a cause is logged as-is rather than being lost. After an ExceptionInInitializerError the class stays in an erroneous state, and any later touch raises NoClassDefFoundError. Nothing else in this constructor touches those classes again, so swallowing it here is safe. The constructor signature is unchanged and no new exception is thrown, so the example's direct construction of LampLibNeoForge is unaffected.

A test should load the mod with an integration class whose static initializer throws, and assert two things. Construction has to complete, and the logged throwable has to be the initializer's exception rather than ExceptionInInitializerError. A second test should make a reflectively invoked init throw, and check that the logged throwable is the original exception, not the InvocationTargetException around it.

@@ -21,6 +21,8 @@
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+
+import java.lang.reflect.InvocationTargetException;
 
 @Mod("lamplib")
 public class LampLibNeoForge {
@@ -47,8 +49,10 @@
             try {
                 // Loaded by name so the integration class is only touched when Curios is present
                 NeoForge.EVENT_BUS.register(Class.forName("com.rennodor.lamplib.integration.curios.CuriosIntegration"));
-            } catch (Exception e) {
-                LampLib.LOGGER.error("Failed to register Curios integration event listener", e);
+            } catch (Exception | LinkageError e) {
+                // LinkageError covers a missing or mismatched Curios class and a failing static
+                // initializer, which Class.forName and the bus's method scan report as errors.
+                LampLib.LOGGER.error("Failed to register Curios integration event listener", rootCause(e));
             }
         }
 
@@ -59,8 +63,10 @@
                 Class.forName("com.rennodor.lamplib.integration.accessories.AccessoriesIntegration")
                      .getMethod("init")
                      .invoke(null);
-            } catch (Exception e) {
-                LampLib.LOGGER.error("Failed to register Accessories integration", e);
+            } catch (Exception | LinkageError e) {
+                // Same as above: linking or static initialization of the integration class can fail
+                // with an error, and a failure inside init arrives wrapped by invoke.
+                LampLib.LOGGER.error("Failed to register Accessories integration", rootCause(e));
             }
         }
     }
@@ -70,4 +76,17 @@
         // parallel mod loading.
         event.enqueueWork(SableCompat::init);
     }
+
+    /**
+     * Strips the wrappers that reflection and class initialization put around the actual failure,
+     * so the log shows what the integration itself threw.
+     */
+    private static Throwable rootCause(Throwable error) {
+        Throwable current = error;
+        while ((current instanceof InvocationTargetException || current instanceof ExceptionInInitializerError)
+                && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
 }
